The app's text styles come as one fixed set. Its tenth to twelfth entries (16, 14 and 12 sp) are hard-wired to the light weight. Thin strokes at those small sizes are hard to read for some people, and a screen that wants heavier running text has no way to get it. Its only option is to rebuild all fifteen specs by hand and copy every size, line height and spacing.

I'd like a way to get the same fifteen styles with a different weight for those three light entries, and nothing else changed. The shared default set must stay exactly as it is today.

Right now `styles` is a single static field. It is initialised with one `new TypographyStyles(...)` call that takes fifteen `TextStyleSpec` values, and every argument is a literal. Three entries sit in a row and pass `FontWeightSpec.LIGHT`: sp(16) with line height sp(24), sp(14) with sp(20), and sp(12) with sp(16). Because everything is a literal inside one field initialiser, the set has exactly one form. A caller who wants those three entries heavier has to rebuild the whole list and repeat the sizes, line heights, spacing and trailing ints. That copy would quietly drift from this file the next time someone tunes a size.

What is missing is a single place where the three light weights are chosen, and the rest of the table should stay untouched. The simplest shape is a builder that takes the weight for those entries. I keep the spec list where it is, but it becomes the body of a `Function<FontWeightSpec, TypographyStyles>` stored in a private static field, `BUILD`, and the three `FontWeightSpec.LIGHT` arguments become the lambda parameter. `styles` is then `BUILD.apply(FontWeightSpec.LIGHT)`, and a new public static method `withLightReplacedBy(FontWeightSpec weight)` returns `BUILD.apply(weight)`.

I thought about moving the list into a private static method instead. That is the more usual form, but the whole fifteen-entry block would need one more level of indentation, which touches every line for no gain in behaviour. The lambda keeps the entries exactly as they are laid out now, and the file's style of long argument lists at eight spaces carries over unchanged. I also chose not to bump every weight one step. The file only names four weights, and the bold and medium entries have deliberate roles that a blanket bump would distort. The light entries are the clear weak spot.

Declaration order matters here. A static initialiser cannot refer by simple name to a static field declared after it, and a qualified reference would read `null` at class-load time. So `BUILD` has to come first and `styles` moves below the closing `);`. The Javadoc on `styles` goes with it. It keeps its warning that the shared specs must not be changed in place, and it gains a note that its three light entries are LIGHT. The header comment also gets a sentence about the parameterised weight, because "passed in a fixed order" alone no longer describes how the set is built. The new import of `java.util.function.Function` is the only other addition.

Here is what the default looks like. Today the tenth spec is `(0, sp(16), LIGHT, 0, 0, sp(24), 16646105)`. After the change, `styles` still holds exactly that spec, because the lambda receives `FontWeightSpec.LIGHT` and puts it in the same position. Every other argument stays a literal, so the shared set is value-for-value what it was, and callers reading `AppTypography.styles` see no difference. Calling `withLightReplacedBy(FontWeightSpec.REGULAR)` gives a tenth spec of `(0, sp(16), REGULAR, 0, 0, sp(24), 16646105)`. The same goes for the eleventh and twelfth entries, while the first, with sp(48), BOLD and em(-0.5), is untouched.

There are a few edge cases. Passing `FontWeightSpec.LIGHT` to the new method gives a set equal in content to `styles` but made of new objects. I leave it that way instead of handing back the shared instance, so callers never get a reference they might mistake for their own. The method does not check its argument. A null weight would flow into `TextStyleSpec` the same way any other argument does, and whatever that constructor does with it probably applies. I am not adding a guard that the rest of the file does not have.

Nothing else has to change. No name that callers might use is removed, `styles` keeps its type and modifiers, and the class stays abstract with only static members. The trailing ints are untouched, and so are the zero first and fifth arguments. That matters because the header ties those ints to whether spacing is nonzero, and the light entries all pass 0 spacing with 16646105 either way.

A test should pin down two things. First, that `styles` still carries LIGHT in positions ten to twelve and its original sizes, since the reorder of static fields is the risky part. Second, that `withLightReplacedBy(FontWeightSpec.MEDIUM)` changes only those three weights and leaves the twelve other entries, and all line heights, equal to the default. A quick check that two calls return distinct instances would document that results are not shared.

@@ -4,16 +4,21 @@
  * from 48 sp down to 11 sp, and each line height is 2 to 8 sp above its font size. The two bold
  * entries use negative em letter spacing and the last three use positive spacing; the other
  * entries pass 0. Entries with a nonzero spacing pass a different trailing int than those with 0.
+ * The three light entries take their weight as a parameter: the shared set uses LIGHT, and
+ * withLightReplacedBy builds the same set with another weight for readers who need heavier text.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 /** The app's fifteen text styles, from the largest down to the smallest. */
 public abstract class AppTypography {
     /**
-     * Created once when the class loads and shared by every reader, so the specs must not be
-     * changed in place.
+     * Builds the fifteen styles with the given weight for the three light entries; every other
+     * entry keeps its own fixed weight. Declared before styles, which is built from it.
      */
-    public static final TypographyStyles styles = new TypographyStyles(
+    private static final Function<FontWeightSpec, TypographyStyles> BUILD =
+        lightWeight -> new TypographyStyles(
         new TextStyleSpec(
             0,
             TextUnits.sp(48),
@@ -39,9 +44,9 @@
         new TextStyleSpec(0, TextUnits.sp(18), FontWeightSpec.REGULAR, 0, 0, TextUnits.sp(24), 16646105),
         new TextStyleSpec(0, TextUnits.sp(16), FontWeightSpec.MEDIUM, 0, 0, TextUnits.sp(22), 16646105),
         new TextStyleSpec(0, TextUnits.sp(14), FontWeightSpec.MEDIUM, 0, 0, TextUnits.sp(20), 16646105),
-        new TextStyleSpec(0, TextUnits.sp(16), FontWeightSpec.LIGHT, 0, 0, TextUnits.sp(24), 16646105),
-        new TextStyleSpec(0, TextUnits.sp(14), FontWeightSpec.LIGHT, 0, 0, TextUnits.sp(20), 16646105),
-        new TextStyleSpec(0, TextUnits.sp(12), FontWeightSpec.LIGHT, 0, 0, TextUnits.sp(16), 16646105),
+        new TextStyleSpec(0, TextUnits.sp(16), lightWeight, 0, 0, TextUnits.sp(24), 16646105),
+        new TextStyleSpec(0, TextUnits.sp(14), lightWeight, 0, 0, TextUnits.sp(20), 16646105),
+        new TextStyleSpec(0, TextUnits.sp(12), lightWeight, 0, 0, TextUnits.sp(16), 16646105),
         new TextStyleSpec(
             0,
             TextUnits.sp(14),
@@ -70,4 +75,19 @@
             16645977
         )
     );
+
+    /**
+     * Created once when the class loads and shared by every reader, so the specs must not be
+     * changed in place. Its three light entries use FontWeightSpec.LIGHT.
+     */
+    public static final TypographyStyles styles = BUILD.apply(FontWeightSpec.LIGHT);
+
+    /**
+     * Returns a new set of the fifteen styles in which the three light entries use {@code weight}
+     * instead of LIGHT. Sizes, line heights, letter spacing and all other entries stay as in
+     * {@link #styles}. Each call builds fresh specs, so the result is not shared with other callers.
+     */
+    public static TypographyStyles withLightReplacedBy(FontWeightSpec weight) {
+        return BUILD.apply(weight);
+    }
 }
